The gallery thumbnail grid can only open one photo at a time. A tap always starts the photo detail screen, so there is no way to pick several photos from a gallery for a later bulk action such as sharing or removing them. The grid should support a selection mode. A long press on a thumbnail starts selecting. While anything is selected, taps add or remove photos instead of opening them, and selected thumbnails look visibly different. The hosting screen must be able to read the chosen photo ids, be told when the selection changes, and clear it.

Today the adapter does one thing per thumbnail. `onBindViewHolder` reads the cursor row into a `QMPhoto` through the component's photo DAO and hands it to the holder. `getItemClickListener` returns a `QMWidgetAction` whose `click` always builds the detail intent and starts the activity. It passes the photo's id under `QMBundleKeys.PHOTO_RECORD_ID` and the gallery id under "ID". The adapter keeps no per-photo state at all, so there is nothing a screen could ask about beyond the cursor itself. That is the gap: the grid is view-only.

Selection state has to live somewhere that survives recycling. Holders are reused as the grid scrolls, so a flag kept on the holder or widget would leak onto whatever photo is bound into it next. The state belongs in the adapter, keyed by something stable from the row. `QMPhoto.getId()` is already the identity the detail screen receives, so I keep a set of photo ids. I make it a `LinkedHashSet<Long>` so the order in which the user picked photos is kept for whoever reads it. I spell out the type arguments instead of using the diamond, to stay safe on whatever source level the project builds with. Selection mode then needs no separate flag: it is simply "the set is non-empty". That removes any chance of the two disagreeing. Deselecting the last photo drops back to normal tapping with no extra step.

I read the id into a local `long` before touching the set. `putLong` accepts whatever `getId()` returns, so it is a `long` or something that widens to one. Going through a `long` local means the boxed value is always a `Long`. Otherwise `contains` could be handed an `Integer` and silently miss.

Binding has to reflect the set on every bind, in both directions. `onBindViewHolder` keeps its order: base binding first, then the photo bound to the holder. It then also calls a new holder method that sets the selected look from the set. Recycled holders are reset explicitly to unselected, not left showing a previous photo's state. For the look I use two plain view properties. `itemView.setActivated` lets an item background with an activated state highlight the cell. Dimming the image with `setAlpha` guarantees something visible even if the layout has no such drawable. Both are reset to normal (not activated, alpha 1) when a photo is not selected.

The long press is attached in `onBindViewHolder` too, because that is where the concrete `QMPhoto` for the row is known. The photo goes into a final local and an anonymous `View.OnLongClickListener` toggles it and returns true, so the press is consumed. The holder's `itemView` is available because the holder is probably a `RecyclerView.ViewHolder` underneath. The recycle listener in the thumbnails fragment receives holders of that type and casts them to this holder. I use an anonymous class, matching how the file already writes the click action.

The tap path changes in one place. At the top of `click`, if the adapter is in selection mode, the photo is toggled and the method returns before any intent is built. Otherwise the existing code runs exactly as now, with the same bundle keys and values. I call the outer methods through `QMGalleryThumbnailRecyclerViewCursorAdapter.this`, as the click body already does for `mContext`. That way nothing on `QMWidgetAction` can shadow them.

After a toggle the grid must redraw. The toggle does not know the adapter position of the photo, only its id, and clearing touches every visible cell. So I call `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base through `QMRecyclerViewCursorAdapter`. For a grid of thumbnails this is cheap enough. It also avoids adding position tracking that the cursor-based base class may already handle differently.

The hosting screen needs a small surface. `isSelectionMode()` lets it swap its toolbar. `isPhotoSelected(QMPhoto)` is used by the bind path and is handy for callers too. `getSelectedPhotoIds()` returns a copy, so callers cannot change the adapter's state behind its back. `clearSelection()` ends the mode, for example on back press or after a bulk action finishes. It is a no-op when nothing is selected, so it does not trigger a redraw or a spurious callback. Change notification goes through a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)`. A count is enough to title an action bar or to notice that the mode ended at zero. The listener is optional and null by default, and the notifying helper checks for that.

Two examples. Take a gallery with id 3 and an empty selection. A tap on photo 42 behaves exactly as now and starts the detail activity with PHOTO_RECORD_ID 42 and "ID" 3. Now long-press photo 42. The set becomes {42}, the listener gets 1, and the grid redraws with 42 dimmed and activated. A tap on photo 7 then starts no activity. The set becomes {42, 7} and the listener gets 2. Tapping 42 and then 7 again empties the set, the listener gets 0, and the next tap opens the detail screen normally.

Some edge cases. If the cursor is swapped and a selected photo disappears, its id stays in the set until it is toggled or cleared. I leave that to the host, which probably swaps cursors only on reload and can call `clearSelection()` there. A long press during selection mode toggles like a tap, which is consistent. The header comment says a tap opens the detail activity, which is no longer always true, so I extend it to describe the long press and the tap behaviour during selection.

The existing callers keep working. The list provider still calls the same five-argument constructor. The fragment still casts to `QMGalleryThumbnailViewHolder` and calls `getImageView()`, which is unchanged. `isCollapsible`, `initWidget`, `onCreateViewHolder` and `runQueryOnBackgroundThread` keep their behaviour. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. A long press selects and a second long press deselects. Taps open the detail only while the set is empty. The bundle contents for a normal tap are unchanged. `getSelectedPhotoIds()` keeps insertion order and is a copy. `clearSelection()` on an empty selection fires no callback. A rebind of a recycled holder for an unselected photo restores full alpha and the non-activated state.

@@ -2,7 +2,8 @@
  * Shows a gallery's photos as thumbnail widgets in a RecyclerView fed by a Cursor. Each view
  * holder owns a widget created by initWidget. onBindViewHolder reads the row into a QMPhoto with
  * the component's photo DAO and binds it to that holder. A tap opens the photo detail activity
- * with the photo's record id and the gallery id.
+ * with the photo's record id and the gallery id. A long press starts selection mode: while any
+ * photo is selected, taps toggle selection instead of opening the detail activity.
  */
 package com.dralatix.conference.gallery.adapter;
 
@@ -25,11 +26,20 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QMGalleryThumbnailRecyclerViewCursorAdapter
         extends QMRecyclerViewCursorAdapter<QMGalleryThumbnailWidget, QMPhoto, QMGalleryThumbnailRecyclerViewCursorAdapter.QMGalleryThumbnailViewHolder> {
 
     private QMGalleryComponent mGalleryComponent;
     private QMGallery mGallery;
+
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    // Ids of the selected photos, in the order they were selected. Non-empty means selection mode.
+    private final Set<Long> mSelectedPhotoIds = new LinkedHashSet<Long>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public QMGalleryThumbnailRecyclerViewCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmQuickEvent, QMGalleryComponent galleryComponent, QMGallery gallery) {
         super(context, cursor, qmQuickEvent);
@@ -62,9 +72,19 @@
     @Override
     public void onBindViewHolder(QMGalleryThumbnailViewHolder holder, Cursor cursor) {
         // The base binding runs first, then the photo read from the cursor's current row is bound
-        // to the holder.
+        // to the holder and marked according to the current selection.
         super.onBindViewHolder(holder, cursor);
-        holder.bind(mGalleryComponent.getPhotoDAO().init(cursor));
+        final QMPhoto photo = mGalleryComponent.getPhotoDAO().init(cursor);
+        holder.bind(photo);
+        holder.setSelectedState(isPhotoSelected(photo));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(photo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +93,12 @@
 
             @Override
             public void click(View v, QMPhoto object) throws Exception {
+                if (QMGalleryThumbnailRecyclerViewCursorAdapter.this.isSelectionMode()) {
+                    // While selecting, a tap toggles the photo instead of opening its detail.
+                    QMGalleryThumbnailRecyclerViewCursorAdapter.this.toggleSelection(object);
+                    return;
+                }
+
                 Intent intent = mGalleryComponent.getDetailIntent(QMGalleryThumbnailRecyclerViewCursorAdapter.this.mContext, null);
 
                 Bundle bundle = new Bundle();
@@ -93,6 +119,50 @@
         return false;
     }
 
+    public boolean isSelectionMode() {
+        return !mSelectedPhotoIds.isEmpty();
+    }
+
+    public boolean isPhotoSelected(QMPhoto photo) {
+        long id = photo.getId();
+        return mSelectedPhotoIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the selected photo ids, in the order they were selected.
+     */
+    public Set<Long> getSelectedPhotoIds() {
+        return new LinkedHashSet<Long>(mSelectedPhotoIds);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPhotoIds.isEmpty()) {
+            return;
+        }
+        mSelectedPhotoIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(QMPhoto photo) {
+        long id = photo.getId();
+        if (!mSelectedPhotoIds.remove(id)) {
+            mSelectedPhotoIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPhotoIds.size());
+        }
+    }
+
     public class QMGalleryThumbnailViewHolder extends QMRecyclerViewWidgetHolder<QMPhoto, QMGalleryThumbnailWidget> {
 
         public QMGalleryThumbnailViewHolder(View itemView, QMGalleryThumbnailWidget widget) {
@@ -105,5 +175,22 @@
         public ImageView getImageView() {
             return getWidget().getImageView();
         }
+
+        /**
+         * Marks this holder as selected or not: the item view is activated and the image dimmed
+         * while selected, and both are reset otherwise.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            getImageView().setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a photo is selected or deselected, or the selection is cleared.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 }
